/turn can only spin a player exactly 180 degrees. Moderators who want a subtler prank, like a quarter turn to the side or a small nudge, have no way to ask for it. Any second argument is refused as too many arguments. /turn should accept an optional number of degrees after the player name. Without it the command must behave exactly as it does now. A value that is not a usable number should get a clear reply and turn nobody. The usage line should mention the new argument. The operator and bypass rules must stay as they are.

Today onCommand accepts exactly one argument for a turn. With no argument it sends the usage line "Usage: /turn [player]". With one it looks the target up and, depending on operator status and the bypass permission, runs one of three copies of the same flip. With more than one argument the else-if on args.length > 1 sends plugin.toomanyargs. So the angle is fixed at 180 by construction: each copy reads the yaw and then picks one of four cases (positive, negative, exactly zero, exactly plus or minus 180), each hard-wired to land on the opposite heading.

The missing piece is a way to choose the angle. The natural shape for a player-facing command is a second positional argument, giving "/turn [player] [degrees]". The alternative of a config key would set one angle for the whole server and could not be varied per use. It would also sit beside troll-operators and troll-players-with-bypass in a config file that server owners already maintain. I would rather not touch stored settings at all.

The obvious way to support any angle is to throw away the four cases in all three branches and write one general formula. That rewrites roughly fifty lines in each of three places. It also changes the arithmetic of the operator branch, which deliberately works in float, and it risks small differences in the default 180 result. I want the default to stay exactly as it is, value for value.

There is a cheaper route that keeps the existing, case-by-case flip untouched. Whatever yaw the four cases start from, they produce that yaw plus 180, modulo a full turn. Subtracting 180 is the same heading as adding 180, and the zero and plus-or-minus-180 cases map to 180 and 0. So if the yaw fed into the flip is first moved by degrees minus 180, the flip ends on the original yaw plus degrees. That is exactly the requested rotation. Only the line that reads the yaw has to change in each branch.

I put that shift in one small private helper, shiftYaw, next to onCommand. It computes (degrees - 180.0D) % 360.0D and adds it to the yaw. With no second argument, degrees is 180.0D, so the shift is exactly 0.0 and yaw + 0.0 returns the yaw unchanged. Every existing input therefore reaches the four cases with the same value as now and produces the same teleport. The remainder keeps the shift within one full turn either way. An absurd value like a billion degrees does not push the yaw to a huge magnitude before the flip.

The operator branch reads yaw and pitch as floats, and its comment explains that yaw - 180.0F is computed in float. I keep that. Its yaw line becomes a float cast of shiftYaw's result, so the four cases below still do float arithmetic. In the default case the double sum is the widened float plus zero, and the cast back gives the same float. The comment there stays true, and I extend it to say the yaw has been shifted first.

Parsing goes at the top of the branch that now handles one or two arguments, before Bukkit.getPlayer is called. The variable degrees starts at 180.0D. With a second argument it becomes Double.parseDouble(args[1]). A NumberFormatException is turned into NaN so that one check handles both failure kinds. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison the yaw, so I refuse NaN and infinite values alongside unparsable text. The reply uses plugin.prefix, as the usage line does, then names the offending text. The method then returns true, as every other path already does, so the javadoc promise still holds and nobody is looked up or teleported.

The other argument checks move in step. The condition becomes args.length == 1 || args.length == 2. The else-if that sends plugin.toomanyargs now fires on args.length > 2, and its comment changes from one argument to two. The comment on the zero-argument case, which mentions the else-if, is adjusted the same way. The usage text gains "[degrees]". That is the one reply text that changes for existing inputs, and the task asks for it.

Take two examples. A target at yaw 0 with "/turn Steve": today yaw == 0 matches and the new yaw is 180. Afterwards degrees is 180, the shift is 0, the yaw fed in is still 0, and the result is still 180. With "/turn Steve 90" the current code sends plugin.toomanyargs and nothing moves. Afterwards the shift is -90 % 360 = -90. The yaw fed in is -90, the negative case computes 180.0D + -90 = 90, and the target ends at yaw 90, a quarter turn from where they stood.

A negative angle works too. A target at yaw 10 with "/turn Steve -90" gets a shift of -270 and a working yaw of -260. The negative case then gives 180 + -260 = -80, which is 10 minus 90, a quarter turn the other way. A value of 360 gives a shift of 180: yaw 45 becomes 225 before the flip and 45 after it. An angle of 0 gives a shift of -180, and the flip brings the yaw back to where it started. In both cases the target is teleported in place and the sender still sees "Turned". I think that is acceptable and not worth a special case.

The comments inside the non-operator branch need care. The ones describing the cases speak of "the yaw read above", which is still accurate because the variable yaw is what is tested. I add a comment at the read explaining that yaw is now the target's heading shifted by degrees minus 180. One comment claims that without the plus-or-minus-180 case "a target facing exactly that way" would not be turned. Once the yaw is shifted, that describes the value in yaw rather than the target's actual facing, so I reword it. The bypass branch's claim that it repeats the non-bypass branch exactly remains true, because its yaw line changes identically.

The header comment of the class says the yaw is flipped by 180 degrees and that the same flip appears in three branches. I rewrite it to describe the optional angle, the default, and the shift that happens before the shared flip. The operator and bypass gating are untouched. The config keys troll-operators and troll-players-with-bypass are read exactly where they are now. The plugin still registers this executor for the "turn" command with the same constructor, so nothing outside needs to change.

One scope detail matters. degrees is declared inside the one-or-two-argument branch before the target lookup, so it is in scope in all three nested branches that call shiftYaw. No name the rest of the plugin uses changes. The constructor, onCommand and the plugin field are as before, and the helper is private.

A test should pin down several things. With one argument the resulting yaw is identical to the current result for yaws 0, 90, -45, 170, 180 and -180, in both the double and the float branch. "90" from yaw 0 ends at 90 and "-90" from yaw 10 ends at -80. Text such as "abc", "NaN" and "Infinity" produces the invalid-degrees reply with no teleport and no lookup. Three arguments still produce plugin.toomanyargs, and an operator target is still refused when troll-operators is false, whatever angle is given.

@@ -1,11 +1,13 @@
 /*
- * Turns a named online player to face the opposite way by teleporting them to their own position
- * with the yaw flipped by 180 degrees and the pitch kept. onCommand checks, in order, that the
- * sender is a player, the command name, the sender's permission and the argument count, then looks
- * the target up by name. Operators are turned only when the config key troll-operators is true.
+ * Turns a named online player by teleporting them to their own position with the yaw rotated and
+ * the pitch kept. An optional second argument gives the rotation in degrees; without it the target
+ * is turned 180 degrees to face the opposite way. onCommand checks, in order, that the sender is
+ * a player, the command name, the sender's permission and the argument count, then looks the
+ * target up by name. Operators are turned only when the config key troll-operators is true.
  * Players holding the bypass permission are turned only when troll-players-with-bypass is true.
- * Otherwise the sender gets the plugin's bypass message. The same flip is written out once for
- * each of these three branches.
+ * Otherwise the sender gets the plugin's bypass message. The same 180 degree flip is written out
+ * once for each of these three branches; shiftYaw moves the starting yaw first so that the flip
+ * ends on the requested heading.
  */
 package me.norlatia.trollpluginplus.commands;
 
@@ -51,14 +53,37 @@
 				if(player.hasPermission("trollpluginplus.turn")) {
 					
 					// With no argument only the usage line is sent. The separate test below and
-					// the else-if for more than one argument then both fail, so nothing else runs.
+					// the else-if for more than two arguments then both fail, so nothing else runs.
 					if(args.length == 0) {
 						
-						player.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /turn [player]");
+						player.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /turn [player] [degrees]");
 						
 					}
 					
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						
+						// The optional second argument is how many degrees the target is turned.
+						// Without it the target is turned 180 degrees, as before. Anything that is
+						// not a finite number is refused before the name is looked up.
+						double degrees = 180.0D;
+						
+						if(args.length == 2) {
+							
+							try {
+								degrees = Double.parseDouble(args[1]);
+							} catch(NumberFormatException e) {
+								degrees = Double.NaN;
+							}
+							
+							if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+								
+								player.sendMessage(plugin.prefix + ChatColor.RED + "Invalid number of degrees: " + ChatColor.YELLOW + args[1]);
+								
+								return true;
+								
+							}
+							
+						}
 						
 						// Yields null when no online player matches the name; that case is handled
 						// by the notOnline call at the end of this branch.
@@ -82,7 +107,11 @@
 									double y = target.getLocation().getY();
 									double z = target.getLocation().getZ();
 									
-									double yaw = target.getLocation().getYaw();
+									// The yaw is shifted by the requested degrees minus 180
+									// before the flip below, so the flip lands on the wanted
+									// heading. With the default of 180 the shift is zero and the
+									// yaw is the target's own.
+									double yaw = shiftYaw(target.getLocation().getYaw(), degrees);
 									double pitch = target.getLocation().getPitch();
 									
 									World world = Bukkit.getWorld(worldName);
@@ -132,8 +161,8 @@
 									}
 									
 									// Yaw 180 and -180 are excluded from the first two tests;
-									// without this case a target facing exactly that way would not
-									// be turned.
+									// without this case a yaw of exactly that value would not be
+									// turned.
 									if(yaw == 180 || yaw == -180) {
 										
 										 double newYaw = 0.0D;
@@ -159,7 +188,7 @@
 										double y = target.getLocation().getY();
 										double z = target.getLocation().getZ();
 										
-										double yaw = target.getLocation().getYaw();
+										double yaw = shiftYaw(target.getLocation().getYaw(), degrees);
 										double pitch = target.getLocation().getPitch();
 										
 										World world = Bukkit.getWorld(worldName);
@@ -239,8 +268,9 @@
 									// Yaw and pitch are floats in this branch, so yaw - 180.0F
 									// below is computed in float and then widened to double. The
 									// flip is the same as in the other branches: for example, 30
-									// gives -150.
-									float yaw = target.getLocation().getYaw();
+									// gives -150. The yaw is shifted by the requested degrees
+									// first, as in the other branches, and cast back to float.
+									float yaw = (float) shiftYaw(target.getLocation().getYaw(), degrees);
 									float pitch = target.getLocation().getPitch();
 									
 									World world = Bukkit.getWorld(worldName);
@@ -309,9 +339,9 @@
 							
 						}
 						
-					} else if(args.length > 1) {
-						
-						// More than one argument is rejected outright, and none of the names is
+					} else if(args.length > 2) {
+						
+						// More than two arguments are rejected outright, and none of the names is
 						// looked up.
 						player.sendMessage(plugin.toomanyargs);
 						
@@ -338,5 +368,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the yaw that the flip in onCommand has to start from so that the target ends up
+	 * turned by the given degrees instead of by 180. The flip adds or subtracts 180, so the yaw is
+	 * shifted by degrees minus 180 first. The shift is kept below one full turn, and for the
+	 * default of 180 it is exactly zero, which leaves the yaw untouched.
+	 */
+	private double shiftYaw(double yaw, double degrees) {
+		
+		double shift = (degrees - 180.0D) % 360.0D;
+		
+		return yaw + shift;
+	}
 
 }
